The three LocationInfo constructors each carry the same copy-pasted tail. That tail fills in the address, using coordinate text or the "address unavailable" message. It then logs the object through a throwaway StringBuilder. The instance getGeohash(int) also repeats the prefix-cutting logic of the static getGeohash(String, int) line for line. Any fix to how the address fallback or the geohash prefix works has to be made three or two times, and the copies can drift apart. Each rule should be written once. Every constructor and getter must give exactly the same results, addresses and log text as today.

Every constructor ends the same way. It checks GeoUtil.isLocateValid(lat, lng), computes a geohash when the check passes, and then fills in the address. If the address is empty, it gets "经度:" + lng + ",纬度:" + lat and hasDetailAddr becomes false. If it is not empty, hasDetailAddr becomes true. When the check fails, it stores "暂时无法获取地址,请刷新再试" with hasDetailAddr false. Finally it builds a StringBuilder just to join a prefix with toString() and passes the result to LocateManager.INSTANCE.log. The string, AMap and Baidu constructors hold nearly identical copies of this tail. The only differences are the log prefix ("定位结果:", "高德定位结果:", "百度定位结果:"), whether the empty check reads this.address or address, and the blank line before the StringBuilder. Both names refer to the field here, because neither provider constructor has a local called address.

The geohash computation itself is the part that really differs. The string constructor parses the strings with NumberUtils.parseDouble and passes level straight through. The provider constructors first map a level outside 1–12 to 12 and then hash the raw tLat and tLng doubles. I want to keep those differences exactly as they are. The string constructor does not clamp today, and quietly adding a clamp would change what a caller passing 15 gets. So the hashing stays in each constructor, and only the address fallback and logging move into one private method.

The new method needs to know whether the coordinates were accepted. I could call GeoUtil.isLocateValid(lat, lng) a second time inside it. I prefer to use the geohash field itself as the signal. The field has no initializer, so it is null when each of these constructors starts, and it is assigned only inside the valid branch. GeoHash.geoHashStringWithCharacterPrecision returns a string, never null. So "geohash is non-null" inside the method means exactly "the valid branch ran". This avoids evaluating the validity check twice and keeps the method free of any assumption about how GeoUtil behaves.

One alternative would be to pass the two doubles and the level into a single shared method that also computes the hash. For the string constructor, that would mean calling NumberUtils.parseDouble before the validity check instead of only after it. Whether that parser tolerates every string that can reach here is something I would still have to check. Leaving the hashing inside each constructor's existing if block avoids the question.

Each constructor's change then looks the same. The if block keeps its geohash assignment and closes right after it. The else branch and the address lines disappear, and one call to the new method with the constructor's own prefix follows. The method is private and takes only the prefix. It runs the address rule against this.address, lng and lat as they stand after the constructor has set them, including the reset to "0" that the provider constructors apply on failure. Then it logs logPrefix + toString(). Plain string concatenation produces the same text the StringBuilder produced, because toString() was appended with nothing in between.

Here is a worked example. Take new LocationInfo("30.5", "114.3", "") and assume GeoUtil accepts those coordinates. Today geohash gets a 12-character hash, address becomes "经度:114.3,纬度:30.5", hasDetailAddr is false, and the log line is "定位结果:" followed by the JSON. After the change, the if block sets the same hash and the method sees a non-null geohash and an empty address. It writes the same coordinate text, leaves hasDetailAddr false, and logs the same prefix and JSON.

A second example is the failure path. An AMapLocation with a non-zero error code makes the constructor set lat and lng to "0". Assuming GeoUtil rejects those, today the geohash stays null and the address becomes "暂时无法获取地址,请刷新再试". After the change, the if block is skipped and geohash is still null. The method therefore takes its null branch and stores the same message with hasDetailAddr false. The log text is "高德定位结果:" plus the same JSON as before.

The instance getGeohash(int) repeats the static getGeohash(String, int) body exactly. Both return null for a null hash, and both cut a prefix only when precision is above 0, at most 12, and below the hash length. Otherwise they return the whole hash. The instance method can just return getGeohash(geohash, precision). Its Javadoc example stays true. A 12-character hash with precision 6 gives 6 characters, and precision 0 or 15 gives all 12 through the same conditions. LocateManager calls last.getGeohash(8) and gets the same 8-character prefix as before.

Ordering matters for the log. Today the log call comes after the address has been settled, so the logged JSON includes the final address and hasDetailAddr. The new method keeps that order: address first, then log. The comment on toString() says the constructors call it to log themselves on a partly filled object. That is still true, because the call still happens during construction, now through the shared method.

There are some edge cases. If hashing throws in the string constructor, for example for a level the hash library refuses, the exception still leaves the constructor from inside the if block. That happens before any address handling or logging, just as it does now. The no-argument constructor never reaches the new method, so objects built through setters and clone() are unaffected. The class-level comment describing the constructors stays accurate, because the behaviour it describes is unchanged.

No caller has to change. The public surface is the same. The constructor signatures, both getGeohash overloads, the address texts, the log prefixes and the serialized fields all stay the same. The only addition is a private method, so nothing in LocateManager, BaiduLocator or the activities that read getAddress, getCity or getLng sees a difference.

A test should build each of the three constructors with valid coordinates plus a non-empty address, valid coordinates plus an empty address, and rejected coordinates. For each case it should assert geohash, address and hasDetailAddr. For the provider constructors it should also assert that a level of 0 still yields a 12-character hash. A separate case should pin getGeohash(int) on a null hash, on precision 6, and on precision 0 and 15 against a 12-character hash.

@@ -133,15 +133,7 @@
 	 * 12-character hash with precision 6 gives 6 characters; precision 0 or 15 gives all 12.
 	 */
 	public String getGeohash(int precision) {
-		if (geohash == null) {
-			return null;
-		}
-		if (precision > 0 && precision <= 12
-				&& precision < geohash.length()) {
-			return geohash.substring(0, precision);
-		} else {
-			return geohash;
-		}
+		return getGeohash(geohash, precision);
 	}
 
 	/**
@@ -412,6 +404,17 @@
 			geohash = GeoHash.geoHashStringWithCharacterPrecision(
 					NumberUtils.parseDouble(lat),
 					NumberUtils.parseDouble(lng), level);
+		}
+		finishLocate("定位结果:");
+	}
+
+	/**
+	 * Shared ending of the constructors. A non-null geohash means the coordinates were accepted:
+	 * an empty address is then replaced by coordinate text. A null geohash stores the fixed
+	 * "address unavailable" message. Finally logs the JSON form behind the given prefix.
+	 */
+	private void finishLocate(String logPrefix) {
+		if (geohash != null) {
 			if (StringUtils.isEmpty(this.address)) {
 				hasDetailAddr = false;
 				this.address = "经度:" + lng + ",纬度:" + lat;
@@ -422,10 +425,7 @@
 			hasDetailAddr = false;
 			this.address = "暂时无法获取地址,请刷新再试";
 		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("定位结果:").append(toString());
-		LocateManager.INSTANCE.log(sb.toString());
+		LocateManager.INSTANCE.log(logPrefix + toString());
 	}
 
 	public static String getGeohash(String fullGeohash, int precision) {
@@ -485,19 +485,8 @@
 			}
 			geohash = GeoHash.geoHashStringWithCharacterPrecision(tLat,
 					tLng, level);
-			if (StringUtils.isEmpty(address)) {
-				hasDetailAddr = false;
-				this.address = "经度:" + lng + ",纬度:" + lat;
-			} else {
-				hasDetailAddr = true;
-			}
-		} else {
-			hasDetailAddr = false;
-			this.address = "暂时无法获取地址,请刷新再试";
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("高德定位结果:").append(toString());
-		LocateManager.INSTANCE.log(sb.toString());
+		}
+		finishLocate("高德定位结果:");
 	}
 
 	/**
@@ -544,18 +533,7 @@
 			}
 			geohash = GeoHash.geoHashStringWithCharacterPrecision(tLat,
 					tLng, level);
-			if (StringUtils.isEmpty(address)) {
-				hasDetailAddr = false;
-				this.address = "经度:" + lng + ",纬度:" + lat;
-			} else {
-				hasDetailAddr = true;
-			}
-		} else {
-			hasDetailAddr = false;
-			this.address = "暂时无法获取地址,请刷新再试";
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("百度定位结果:").append(toString());
-		LocateManager.INSTANCE.log(sb.toString());
+		}
+		finishLocate("百度定位结果:");
 	}
 }
